The payment mode picker cannot be searched. Stores with many transfer accounts get one long list and no way to narrow it. Worse, asking this adapter for its filter looks like it works but does nothing visible. The inherited filter only compares each item's text form, and the rows still come from the adapter's own list.

Typing part of a payment type, bank name, account number or account name should narrow the rows to the modes that match, ignoring case. An empty query should bring the full list back. Existing callers that only build the adapter and show it must behave as they do now.

Today the adapter keeps the list it is given in `items` and overrides `getCount` and `getItem` to read from that field. It also hands the same list to the `ArrayAdapter` constructor, which keeps its own reference internally. Rendering is straightforward. Each row shows the payment type, plus the bank when `getBankName()` is non-empty. The detail line shows the account number and account name, or a dash when there is no bank.

Nothing in the class supports narrowing the list. A caller could reach for `getFilter()`, since every `ArrayAdapter` has one, but the inherited filter does two unhelpful things here. First, it matches against each object's `toString()`, which for `PaymentMode` is probably not the text shown in the row. Second, it publishes its result by swapping the base class's internal list. The overridden `getCount` and `getItem` never look at that list, so the rows would not change at all. That is the gap: the adapter advertises a filter that cannot affect what is displayed.

What I want is a filter that belongs to this adapter and understands payment modes. It should match a query against the same four values the row shows: payment type, bank name, account number and account name. Matching should be case-insensitive substring matching. Then "shop" finds an account named "Shop" and "123" finds an account number containing it.

The results must land in the field that `getCount` and `getItem` already read. Since those overrides exist, the least disruptive route is to keep them and let the filter replace `items`. I considered removing the overrides and relying on the base class's storage instead. That would make the inherited filter "work", but only with the wrong matching rule, and I would still need to override `getFilter`. It also changes how the class stores data for no gain. Keeping `items` as the displayed list and adding a separate `originalItems` reference to the unfiltered source is the smaller and clearer shape.

The constructor stores the caller's list in both fields, so before any filtering `items == originalItems`. Every existing behaviour holds: `getCount` returns the caller's list size and `getItem` indexes into it. The dialog fragment that builds this adapter from its `mListPaymentMode` and attaches it keeps getting the same rows. `getView` does not change. It still calls `getItem(position)`, which now returns from whichever list is currently published.

The filter itself is a private inner class, created lazily and returned from an overridden `getFilter()`. In `performFiltering`, a null constraint or one that is blank after trimming returns `originalItems` unchanged, so clearing a search box restores the full list. Otherwise the trimmed query is lower-cased with the default locale, and each mode is kept if any of its four fields contains it. A small static helper takes an `Object` and checks for null before lowercasing `String.valueOf(value)`. That way a mode with no bank name, or a null account number, simply fails that field instead of throwing. It also does not depend on the exact return types of the account getters, which the row code only passes through `%s`. `publishResults` assigns the result list to `items` and calls `notifyDataSetChanged()`, which runs on the UI thread as `Filter` guarantees.

Take two modes: "COD" with no bank, and "Transfer" with bank "Bank A", account number "123" and account name "Shop". Today, calling `getFilter().filter("shop")` leaves both rows visible, because `getCount` still returns 2 from `items`. With the new filter, "shop" matches only the account name of Transfer, so the count becomes 1 and row 0 shows "Transfer - Bank A" over "123 - Shop". The query "cod" keeps only COD, whose row still shows "COD" over "-". Filtering with "" or "   " publishes `originalItems`, and the count returns to 2.

There are edge cases to watch. `performFiltering` runs on a worker thread and iterates `originalItems`. If the fragment mutates its list while a filter is in flight, iteration could fail. The fragment probably fills the list before showing the adapter, so I accept this for now. While a filter is active, changes the caller makes to its own list and signals with `notifyDataSetChanged()` will not show until the next filter call, because `items` is then a separate list. Once the query is cleared, the shared reference is back and those changes appear. The unused `store` field and the layout id passed to `super` are unrelated to searching, so I leave them alone.

Imports are needed for `android.widget.Filter`, `java.util.ArrayList` and `java.util.Locale`. The header comment should gain a sentence saying the list can be narrowed by a case-insensitive search over the four displayed fields, so it stays accurate.

A test should pin down several things:
- the full list is returned for null, empty and whitespace-only queries;
- each of the four fields can produce a match on its own;
- matching ignores case;
- a mode with a null bank name is skipped for that field without an exception;
- after filtering, `getCount` and `getItem` reflect the filtered list, and clearing the query restores the caller's original list instance.

@@ -2,7 +2,8 @@
  * Fills a list of payment modes, one row per item, using a view holder stored as the row tag so
  * recycled rows skip the findViewById lookups. A mode with a bank name shows the payment type with
  * the bank in the title and the account number and name below; a mode without one shows only the
- * type and a dash.
+ * type and a dash. The list can be narrowed through getFilter() with a case-insensitive search over
+ * the payment type, bank name, account number and account name; an empty query shows every mode.
  */
 package com.zalmetra.olseramobile.adapter;
 
@@ -12,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.TextView;
 
 import br.com.kots.mob.complex.preferences.ComplexPreferences;
@@ -21,12 +23,16 @@
 import com.zalmetra.olseramobile.model.PaymentMode;
 import com.zalmetra.olseramobile.model.Store;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class PaymentModeAdapter extends ArrayAdapter<PaymentMode> {
 	protected static final String TAG = PaymentModeAdapter.class.getSimpleName();
 	private final FragmentActivity context;
 	private List<PaymentMode> items;
+	private final List<PaymentMode> originalItems;
+	private PaymentModeFilter filter;
 	private Store store;
 
 	public PaymentModeAdapter(FragmentActivity context, List<PaymentMode> items) {
@@ -37,6 +43,7 @@
 
 		this.context = context;
 		this.items = items;
+		this.originalItems = items;
 	}
 
 	static class ViewHolder {
@@ -93,4 +100,52 @@
 		return position;
 	}
 
+	@Override
+	public Filter getFilter() {
+		if (filter == null) {
+			filter = new PaymentModeFilter();
+		}
+		return filter;
+	}
+
+	private static boolean matches(Object value, String query) {
+		return value != null && String.valueOf(value).toLowerCase(Locale.getDefault()).contains(query);
+	}
+
+	private class PaymentModeFilter extends Filter {
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			FilterResults results = new FilterResults();
+			List<PaymentMode> source = originalItems;
+
+			// A missing or blank query brings back the caller's full list.
+			if (constraint == null || constraint.toString().trim().length() == 0) {
+				results.values = source;
+				results.count = source.size();
+				return results;
+			}
+
+			String query = constraint.toString().trim().toLowerCase(Locale.getDefault());
+			List<PaymentMode> matched = new ArrayList<PaymentMode>();
+			for (PaymentMode paymentMode : source) {
+				if (matches(paymentMode.getPaymentType(), query)
+						|| matches(paymentMode.getBankName(), query)
+						|| matches(paymentMode.getBtAccountNo(), query)
+						|| matches(paymentMode.getBtAccountName(), query)) {
+					matched.add(paymentMode);
+				}
+			}
+			results.values = matched;
+			results.count = matched.size();
+			return results;
+		}
+
+		@SuppressWarnings("unchecked")
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			items = (List<PaymentMode>) results.values;
+			notifyDataSetChanged();
+		}
+	}
+
 }
